The competition matches request always uses the season stored in the app settings, with the default season as fallback. Nothing lets a caller ask for the matches of another season, such as last year's fixtures for a history screen, without first changing the global setting that the tables also read. Requests should be able to name a season of their own. When none is given, or it is blank, the stored season should still apply. The season a request was built for should also be readable afterwards, so results can be labelled correctly.

Today setUrl builds the address by joining the competition base URL, the stored season parameter (read through the KogiActivity's getStringParameter with season_year as the default), the literal "&competition=", the competition value from jParams and the feed type suffix. The only input taken from jParams is "competition". The season always comes from shared state. Showing another season therefore means writing the global parameter first, and that also moves the tables and anything else that reads it.

The natural fix is to let the same JSONObject that already carries "competition" carry an optional "season" entry. I don't want a constructor argument or a separate setter. The caller already builds jParams and passes it to setUrl, so a request-scoped value belongs there. A key that is missing keeps every existing caller byte-for-byte the same, including the one in WSMatchCentre that passes only the competition.

I'll move the season lookup into a small private helper. It returns the requested season when one is present and not blank, and otherwise the stored parameter with the same default as before. One org.json detail matters here. optString on an entry holding JSONObject.NULL yields the text "null", which would end up in the URL. So the helper checks isNull first, which covers both a missing key and an explicit null. Only then does it read the value with optString, which also turns a numeric season such as 2013 into "2013", and then trims it. A value that is empty or only spaces after trimming falls back to the stored season. I chose not to reject such values with a JSONException, because "no usable season" and "no season" mean the same thing to the caller.

The helper's result is kept in a local variable and stored in a new private season field only after url is assigned. The order of evaluation changes slightly: the season is now resolved before getString("competition") runs, where before it happened inside the same expression. Both lookups have no side effects, though. If "competition" is missing the same JSONException still escapes, and because the field is assigned last, it then keeps the season of the last successful build. A public getSeason accessor exposes that value and returns null before any URL has been built. That lets a caller label parsed matches with the season they belong to without re-reading settings that may have changed in the meantime.

doParse needs no logic change, but its comment should state a consequence. The cache is keyed by this.getURL().hashCode(), and the season is part of the URL, so each season keeps its own cached response. The fallback after a parse failure therefore never serves another season's matches. The comment in setUrl that describes the URL layout also has to be rewritten to say where the season now comes from. The remark that the competition value goes in without encoding stays, since that behaviour is untouched.

Two examples, with a stored season S. For jParams {"competition":"X"} the present code builds base + S + "&competition=X" + feed. The new code takes the fallback path and builds exactly the same string, and getSeason returns S. For jParams {"competition":"X","season":"2013"} the present code ignores the extra entry and still builds base + S + "&competition=X" + feed. The new code builds base + "2013&competition=X" + feed, and getSeason returns "2013". With "season":"  " or "season":null the result equals the first example.

A test should pin down four things. The URL is unchanged when no season key is present. A given season replaces the stored one. Blank and JSON-null seasons fall back to the stored value. A numeric season is rendered without a decimal point, as optString does for integers. It should also check that getSeason is null before setUrl, reflects the last successful call afterwards, and is not overwritten when setUrl throws because "competition" is missing.

The season value goes into the URL without encoding, like the competition value. I leave both that way here, because changing how either is rendered would change the cache keys and the requests the server already receives.

@@ -17,23 +17,44 @@
  */
 public class CommandCompetitionMatches extends WSCommand {
 
+    /** Optional request entry that selects a season instead of the stored one. */
+    private static final String KEY_SEASON = "season";
+
+    /** The season the current URL was built for, null until setUrl succeeds. */
+    private String season;
+
     public CommandCompetitionMatches(Context context) {
         super(context);
     }
 
     @Override
     public void setUrl(JSONObject jParams) throws JSONException {
-        // The URL is the competition base, the stored season (season_year by default, as for the
-        // tables), "&competition=", the competition value
-        // and the feed type suffix, joined in that order. The competition value is inserted as
-        // given, without encoding.
+        // The URL is the competition base, the season, "&competition=", the competition value
+        // and the feed type suffix, joined in that order. The season is the optional "season"
+        // entry of jParams, or else the stored season (season_year by default, as for the tables).
+        // The competition value is inserted as given, without encoding.
+        String requestSeason = resolveSeason(jParams);
         String newURL = String.format(
                 "%s%s%s",
-                context.getString(R.string.url_mirror_by_competition)
-                        + ((KogiActivity) context).getStringParameter(context.getString(R.string.parameter_season), context.getString(R.string.season_year)) + "&competition=",
+                context.getString(R.string.url_mirror_by_competition) + requestSeason + "&competition=",
                 jParams.getString("competition"), context.getString(R.string.feed_type_f1)
         );
         url = newURL;
+        season = requestSeason;
+    }
+
+    /**
+     * Returns the season requested in jParams, trimmed, when it is present and not blank;
+     * otherwise the stored season parameter, falling back to season_year.
+     */
+    private String resolveSeason(JSONObject jParams) {
+        if (!jParams.isNull(KEY_SEASON)) {
+            String requested = jParams.optString(KEY_SEASON).trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return ((KogiActivity) context).getStringParameter(context.getString(R.string.parameter_season), context.getString(R.string.season_year));
     }
 
     @Override
@@ -43,7 +64,8 @@
         try {
             matches = MatchCentreParser.MatchCentreMatches(s);
             // The response is cached only after it parses, keyed by the URL's hash code, so the
-            // fallback below only reads a response that once parsed.
+            // fallback below only reads a response that once parsed. The season is part of the
+            // URL, so each season keeps its own cached response.
             cfm.updateCache(this.getURL().hashCode(), s, restClient.getH());
         } catch (Exception e) {
             Log.d(TAG, "Error parsing answer, using last saved valid response", e);
@@ -64,4 +86,11 @@
         resultMap.put(TAG, matches);
     }
 
+    /**
+     * Returns the season used by the last successful call to setUrl, or null before one.
+     */
+    public String getSeason() {
+        return season;
+    }
+
 }
